The live TV tests only ever look at the guide of one channel, and that channel is the first row of its category. A screen that kept showing the first channel's programme whatever had the focus, or that always put the focus on the top row after playback, would still pass. Please cover the guide properly: it should change as the focus moves between channels, leave nothing behind on a channel that has no guide, work for a channel found by search, and come back with the right channel focused after playing one further down. The existing checks must all stay.

The test data holds two news channels, and only Jornal 24h carries a guide id. The guide file matches that: one channel, jornal.br, with one show, Edição da Manhã, running from 20 minutes before now to 40 minutes after. So whatever a test does on the live TV screen, there is exactly one programme title that can ever appear. No check built on this data can tell whether the right channel's programme is on the screen, only whether the single programme is.

The existing guide case focuses Jornal 24h, waits for Edição da Manhã, plays the channel, goes back, waits for the same title and asserts that Jornal 24h has the focus. Jornal 24h is also the first entry of the playlist and so the first row of Notícias. A screen that ignored the focus and always described the first row would pass the title check, and one that sent the focus to the top of the list after the player closed would pass the focus check.

The smallest thing that makes those mistakes detectable is a second channel with a guide of its own that is not first. I add Clima Agora with the id clima.br as the third news channel, and a show for it, Previsão da Semana, from 10 minutes before now to 50 minutes after. Both shows are on at the same time, so the titles differ only because the channels do. The comment above the playlist counts the news channels and the ones with a guide id, so it has to say three and two.

I considered giving Canal Rural an id instead of adding a channel. That would need no new playlist entry, but it would lose the only news channel without a guide, which is the other case worth pinning. A viewer who moves from a channel with a guide to one without must not keep reading the previous channel's programme. Keeping Canal Rural as it is gives me that case for free, between the two channels that have one.

The first new case walks the focus. It starts on Jornal 24h and expects Edição da Manhã, moves to Clima Agora and expects Previsão da Semana with the old title gone, then moves to Canal Rural and expects neither. It ends back on Jornal 24h, so that an emptied guide is shown to fill again. Take a screen stuck on the first row's guide: with the present checks, focusing Jornal 24h yields Edição da Manhã and all is well. With the new one, focusing Clima Agora still yields Edição da Manhã, and the wait for Previsão da Semana fails.

The second case plays Clima Agora and comes back. Suppose the screen restores the focus to row one. Today the played channel is Jornal 24h, the focus lands on Jornal 24h, and assertIsFocused holds by luck. With Clima Agora played, the focus lands on Jornal 24h while the assertion asks for Clima Agora, so it fails as it should. I also expect Previsão da Semana to be back and Edição da Manhã to be absent at that point.

The third case reaches Clima Agora through the search field without picking a category first. The list then comes from a different route, and the guide should still answer to the focused row. I type only Clima, so the text in the field is not itself an exact match for the channel name that the test waits for.

Checking that a title is gone needs a wait rather than an immediate count. The guide probably loads a moment after the focus moves, so the old title may linger for a frame or more. I wait with the same 30 second limit that opening the screen already uses, until no node has the text. On Canal Rural the absence of Previsão da Semana is the thing waited for, and by then Edição da Manhã must not have returned either, so a plain count of zero is enough for it.

Playing a channel and pressing back is now needed for two channels, so I lift those steps into a helper that takes the channel name. The existing case calls it with Jornal 24h and performs the same click, the same wait for Voltar and the same back press. The title wait and the focus assertion after it stay where they are. Focusing a row and waiting for its programme also repeats across the new cases, so it gets a small helper too.

What I rely on is that the programme title appears only for the focused channel, not on every row at once. The existing case suggests it by requesting the focus before it waits for the title, but it does not prove it, so that has to be confirmed by running the new cases. The extra channel should not disturb the others: it sits in Notícias, its name contains neither the sports search term nor Sem sinal, and Esportes keeps its 55 channels.

@@ -39,17 +39,19 @@
     private val files by lazy { FileServer(temp.root) }
     private val now = System.currentTimeMillis()
 
-    /** Two news channels (one with a guide id), then 55 sports channels: two pages. */
+    /** Three news channels (two with a guide id), then 55 sports channels: two pages. */
     private val m3u = buildString {
         append("#EXTM3U\n#EXTINF:-1 tvg-id=\"jornal.br\" group-title=\"Notícias\",Jornal 24h\nhttp://streams.example/live/u/p/1.ts\n")
         append("#EXTINF:-1 group-title=\"Notícias\",Canal Rural\nhttp://streams.example/live/u/p/2.ts\n")
+        append("#EXTINF:-1 tvg-id=\"clima.br\" group-title=\"Notícias\",Clima Agora\nhttp://streams.example/live/u/p/3.ts\n")
         (1..55).forEach { append("#EXTINF:-1 group-title=\"Esportes\",Esporte $it\nhttp://streams.example/live/u/p/${100 + it}.ts\n") }
     }
 
     private val tv = TvRule(before = {
         importCatalog(m3u)
-        File(temp.root, "guide.xml").writeText(xmltv(mapOf("jornal.br" to "Jornal"),
-            listOf(Show("jornal.br", "Edição da Manhã", now - 20 * MINUTE, now + 40 * MINUTE))))
+        File(temp.root, "guide.xml").writeText(xmltv(mapOf("jornal.br" to "Jornal", "clima.br" to "Clima"),
+            listOf(Show("jornal.br", "Edição da Manhã", now - 20 * MINUTE, now + 40 * MINUTE),
+                Show("clima.br", "Previsão da Semana", now - 10 * MINUTE, now + 50 * MINUTE))))
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("alvorada_device", Context.MODE_PRIVATE)
             .edit().putString("epg_url", "${files.base}/guide.xml").commit()
     })
@@ -63,6 +65,21 @@
 
 
     private fun row(name: String) = compose.onNode(hasText(name) and hasClickAction())
+
+    /** The guide may take a moment to follow the focus, so a text that should go is waited for too. */
+    private fun waitForNoText(text: String) =
+        compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    private fun focusAndWaitForShow(channel: String, show: String) {
+        row(channel).requestFocus()
+        compose.waitForText(show)
+    }
+
+    private fun playAndGoBack(channel: String) {
+        row(channel).performClick()
+        compose.waitForText("Voltar")
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+    }
 
     private fun openLiveTv() {
         compose.waitUntil(30_000) { runCatching { compose.onNodeWithText("TV ao vivo").assertIsEnabled() }.isSuccess }
@@ -79,13 +96,38 @@
         compose.waitForText("Jornal 24h")
         row("Jornal 24h").requestFocus()
         compose.waitForText("Edição da Manhã")
-        row("Jornal 24h").performClick()
-        compose.waitForText("Voltar")
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        playAndGoBack("Jornal 24h")
         compose.waitForText("Edição da Manhã")
         row("Jornal 24h").assertIsFocused()
         compose.onNodeWithText("Abrir guia completo").performClick()
         compose.waitForText("+ 30 min")
+    }
+
+    @Test
+    fun theGuideFollowsTheFocusAndLeavesNothingOnAChannelWithoutOne() {
+        openLiveTv()
+        row("Notícias").performClick()
+        compose.waitForText("Clima Agora")
+        focusAndWaitForShow("Jornal 24h", "Edição da Manhã")
+        focusAndWaitForShow("Clima Agora", "Previsão da Semana")
+        waitForNoText("Edição da Manhã")
+        // No guide id: nothing of the other channels' guides may stay behind.
+        row("Canal Rural").requestFocus()
+        waitForNoText("Previsão da Semana")
+        assertEquals(0, compose.onAllNodesWithText("Edição da Manhã").fetchSemanticsNodes().size)
+        focusAndWaitForShow("Jornal 24h", "Edição da Manhã")
+    }
+
+    @Test
+    fun comingBackFromThePlayerFocusesTheChannelThatPlayedNotTheFirstOne() {
+        openLiveTv()
+        row("Notícias").performClick()
+        compose.waitForText("Clima Agora")
+        focusAndWaitForShow("Clima Agora", "Previsão da Semana")
+        playAndGoBack("Clima Agora")
+        compose.waitForText("Previsão da Semana")
+        row("Clima Agora").assertIsFocused()
+        waitForNoText("Edição da Manhã")
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -123,4 +165,12 @@
         val typed = search.fetchSemanticsNode().config[SemanticsProperties.EditableText].text
         assertEquals(100, typed.length)
     }
+
+    @Test
+    fun aChannelFoundBySearchShowsItsGuideToo() {
+        openLiveTv()
+        compose.onNode(hasSetTextAction()).performTextInput("Clima")
+        compose.waitForText("Clima Agora")
+        focusAndWaitForShow("Clima Agora", "Previsão da Semana")
+    }
 }
